The catch branch for a failed request spells out every field of the synthetic error JSON inline, deep inside the client setup, which makes the interceptor hard to follow. Simplify that branch so its intent is clear at a glance, with the resulting error payload unchanged.

When `chain.proceed(request)` throws, the catch branch fills a `JSONObject` with five fields, explains the serialized shape in a comment, and stores the text in `errorMessage` before it starts building the `Response`. The branch therefore mixes two concerns: what the error payload looks like, and how a failure becomes a response. There is also needless ceremony. `error` exists only to be serialized on the next statement, and `errorMessage` is a `var` although it is a plain computed value.

I want the payload to have its own private function, `networkErrorJson`, which takes the exception and returns the serialized string. The comment with the example body describes that payload, so it belongs on the function. The catch branch then needs one line for the text, and I keep the name `errorMessage` as a `val`, so the response building after it can stay as it is. I considered moving the whole response into the function as well, but then it would need the request too, and the visible link between the catch and the fake `Response` would be lost. Serializing a model class through Gson instead could change how fields such as `code` are written, so I stay with `JSONObject`.

The fallback for a missing message has to survive the move. For an exception whose message is "timeout", the present lines produce name "NetworkError", message "timeout", code 400, path "Network interceptor" and an empty version. The new function puts the same values in the same order. For an exception with a null message, both versions write "Network connection failed" in the message field.

The function is private, and the provider signatures do not change, so the tests that call `provideOkhttpClient` with `provideHttpLoggingInterceptor()` still compile. A useful test would go through that client, force one failure with a message and one without, and check all five fields of the body each time.

@@ -75,6 +75,18 @@
         return HttpLoggingInterceptor().setLevel(logLevel)
     }
 
+    /**
+     * Serialized error, for example {"name":"NetworkError","message":"timeout","code":400,...}, so
+     * Retrofit's error body can be parsed like a server error.
+     */
+    private fun networkErrorJson(e: Exception): String = JSONObject().apply {
+        put("name", "NetworkError")
+        put("message", e.message ?: "Network connection failed")
+        put("code", ERROR_400)
+        put("path", "Network interceptor")
+        put("version", "")
+    }.toString()
+
     @Singleton
     @Provides
     fun provideOkhttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
@@ -100,17 +112,7 @@
                         chain.proceed(request)
                     } catch (e: Exception) {
                         // Network failed, return a custom structured response
-                        val error = JSONObject().apply {
-                            put("name", "NetworkError")
-                            put("message", e.message ?: "Network connection failed")
-                            put("code", ERROR_400)
-                            put("path", "Network interceptor")
-                            put("version", "")
-                        }
-                        // The body is the serialized object, for example
-                        // {"name":"NetworkError","message":"timeout","code":400,...}, so
-                        // Retrofit's error body can be parsed like a server error.
-                        var errorMessage = error.toString() // Include the full structured error
+                        val errorMessage = networkErrorJson(e)
 
                         // We create a fake Response so Retrofit can handle it normally
                         Response.Builder().request(request)
